The reminder always fires at the time of day when it was last scheduled: whenever the app was opened, the interval setting was changed, or the previous reminder happened to be delivered. With a seven-day interval, opening the app late at night means the next reminder arrives late at night a week later. Because delivery can be delayed, the time of day also drifts further on each cycle. Users should be able to choose a fixed hour of the day for the reminder. Users who make no choice should keep today's behaviour exactly.

Today `rescheduleNotification` takes `Calendar.getInstance()` and adds `getInterval()` days with `Calendar.DAY_OF_YEAR`. It then passes the result straight to `scheduleNotification`. The hour, minute and second of the alarm are therefore whatever they are at the moment of the call. Callers include the main activity when it starts, the settings screen when the interval key changes, and `onReceive` after each reminder is shown. So the reminder's time of day is set by when the user last happened to do something, not by anything the user chose.

The comment on `scheduleNotification` already says an `AlarmManager.RTC` alarm does not wake the device, so delivery can be late. Since `onReceive` reschedules "from now", any delay is carried into the next cycle. Take an interval of 7 and an alarm due Tuesday at 20:30 that is only delivered at 21:10 when the screen comes on. The next reminder is then set for the following Tuesday at 21:10, and it keeps creeping later. That is the real weakness: the time of day is neither chosen nor stable.

What I want is an optional reminder hour, stored next to the interval in default shared preferences. I will store it as a string, the same way the interval is stored, so a list preference on the settings screen can back it directly. It needs its own constant key, plus a sentinel value meaning "no fixed hour". I am choosing -1 for the sentinel. When the key is absent, `getHour` returns that sentinel, and `rescheduleNotification` then produces exactly the same millisecond value as now. This matters because the existing screen test reads the scheduled time and expects `DEFAULT_NOTIFICATION_INTERVAL * DAY` from now within an hour. A default of, say, 9:00 would break that expectation and would silently change behaviour for everyone who never touches the setting.

I also considered a fixed "quiet hours" rule that pushes night-time reminders into the morning. It changes the default behaviour and bakes in a policy the user cannot adjust, so a user-chosen hour is the better fit.

The time arithmetic stays where it is. After the days are added, a small private static helper moves the calendar to the start of the chosen hour on that same day. It sets `HOUR_OF_DAY` to the hour and sets `MINUTE`, `SECOND` and `MILLISECOND` to zero. Keeping the helper static and separate from the day addition keeps `rescheduleNotification` readable, and the helper can be reasoned about on its own. The helper does nothing when the hour is outside 0 to 23. That covers the sentinel, and it also covers any odd value someone stores through `setHour`, so a bad number degrades to today's behaviour rather than to a strange alarm time. A non-numeric string would still throw from `Integer.parseInt`, exactly as `getInterval` does. I am keeping that consistent rather than inventing a different error policy for one of the two preferences.

The meaning of the interval changes slightly when an hour is set: the alarm fires on the Nth calendar day from today, at the chosen hour. Suppose it is 20:30, the interval is 7 and the hour is 9. Under the present code the alarm would be 7 days later at 20:30. Under the new code it is 7 days later at 9:00, which is 11.5 hours earlier than seven full days. Now suppose it is 8:00, the interval is 1 and the hour is 9. The alarm lands tomorrow at 9:00, 25 hours away. I think "on that day at that hour" is what a user means by "every N days at 9", so I accept that the gap is not exactly N×24 hours. The gap is always more than N−1 days, and never in the past, because N is at least 1 whenever this branch runs. The `notificationIntervalDays > 0` check ensures that, and zero or negative intervals still go to `removeNotification`.

Drift also disappears. When the 9:00 alarm is delivered late at 9:40, `onReceive` calls `rescheduleNotification` again. The next alarm is today plus N days, snapped back to 9:00 rather than 9:40. I will rewrite the comment in `onReceive` to say so, since "from now" alone would then be misleading.

Daylight-saving transitions are the main remaining edge case. `Calendar` is lenient by default, so setting an hour that does not exist on a spring-forward day simply resolves to the next valid instant. On the fall-back day the ambiguous hour resolves to one of its two occurrences. Either way the alarm still lands on the right day, close to the chosen hour, which is acceptable for a reminder. Adding days through `DAY_OF_YEAR` before setting the hour also means the chosen hour is local wall-clock time, which is what a user expects.

Beyond the helper, the class gains a public key constant, a public sentinel constant, and a `getHour` / `setHour` pair. The pair mirrors `getInterval` / `setInterval` in style, including the `commit()` on write and the string encoding. Like `setInterval`, `setHour` only stores the value and does not reschedule on its own. I will update the class header comment and the Javadoc on `rescheduleNotification` to describe the optional hour, because both would otherwise describe only the plain "now plus N days" behaviour.

Nothing already exposed changes. `PREFERENCE_NOTIFICATION_INTERVAL_IN_DAYS` and `DEFAULT_NOTIFICATION_INTERVAL` keep their names and values, and both constructors stay as they are. `getPendingIntent` still uses request code 0 and the same intent, so cancel still matches set. The notification posting in `onReceive` is untouched. The existing key and its string format are preserved, so saved preferences keep working.

The settings screen currently reschedules only when the interval key changes. A change to the hour therefore probably takes effect at the next reschedule, such as the next app start or the next delivered reminder, unless the settings listener is later extended to the new key. A preference entry for the hour also still has to be added to the settings layout. Both belong to the settings side rather than to this class.

A test should pin down several things. With no hour stored, the scheduled time is still the interval in days from now, within the existing tolerance. With the hour stored as 9 and the interval as 3, the scheduled calendar is three days from today at 9:00:00.000. With the hour stored as 24 or -1, the result matches the no-hour case. And after `onReceive` runs with an hour set, the next alarm is again at that hour rather than at the moment of delivery.

@@ -2,7 +2,9 @@
  * Schedules a one-time reminder alarm a set number of days ahead and, when it fires, posts a
  * notification that opens main_new, then schedules the next one. Together these form a repeating
  * reminder loop. The interval is stored in default shared preferences as a string. An interval of
- * zero or less cancels the pending alarm instead of scheduling one.
+ * zero or less cancels the pending alarm instead of scheduling one. An optional reminder hour,
+ * also stored as a string, pins the alarm to the start of that hour on the target day; without it
+ * the alarm keeps the time of day at which it was scheduled.
  */
 package brain.trainer.full;
 
@@ -25,6 +27,14 @@
     public static final String PREFERENCE_NOTIFICATION_INTERVAL_IN_DAYS = "notification_interval_2356654";
     public static final int DEFAULT_NOTIFICATION_INTERVAL = 7;
 
+    /**
+     * Preference constant for the hour of day (0-23) at which the reminder fires. Stored as a
+     * string like the interval. NO_NOTIFICATION_HOUR, or any value outside 0-23, keeps the time of
+     * day of the moment the reminder is scheduled.
+     */
+    public static final String PREFERENCE_NOTIFICATION_HOUR = "notification_hour_2356654";
+    public static final int NO_NOTIFICATION_HOUR = -1;
+
     private Context context;
 
     /**
@@ -39,17 +49,34 @@
     }
 
     /**
-     * With an interval of 3, the alarm is set for the current time plus 3 calendar days.
+     * With an interval of 3, the alarm is set for the current time plus 3 calendar days. When a
+     * reminder hour is set, the time of day on that day is replaced by the start of that hour, so
+     * with an interval of 3 and an hour of 9 the alarm fires at 9:00 three days from today.
      */
     public void rescheduleNotification() {
         int notificationIntervalDays = getInterval();
         if (notificationIntervalDays > 0) {
             Calendar time = Calendar.getInstance();
             time.add(Calendar.DAY_OF_YEAR, notificationIntervalDays);
+            applyHour(time, getHour());
             scheduleNotification(time.getTimeInMillis());
         } else {
             removeNotification();
         }
+    }
+
+    /**
+     * Moves the given time to the start of the given hour on the same day. Values outside 0-23,
+     * including NO_NOTIFICATION_HOUR, leave the time unchanged.
+     */
+    private static void applyHour(Calendar time, int hour) {
+        if (hour < 0 || hour > 23) {
+            return;
+        }
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
     }
 
     private void removeNotification() {
@@ -90,6 +117,25 @@
                         Integer.toString(intervalCode)).commit();
     }
 
+    /**
+     * Reads the reminder hour the same way as the interval. When the key is absent,
+     * NO_NOTIFICATION_HOUR applies and the reminder keeps the current time of day.
+     */
+    public int getHour() {
+        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREFERENCE_NOTIFICATION_HOUR,
+                        Integer.toString(NO_NOTIFICATION_HOUR)));
+    }
+
+    /**
+     * Stores the reminder hour. Like setInterval, this does not reschedule by itself.
+     */
+    public void setHour(int hour) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREFERENCE_NOTIFICATION_HOUR,
+                        Integer.toString(hour)).commit();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stored so that rescheduleNotification, which reads this field, works on the instance the
@@ -114,7 +160,8 @@
         nm.notify(1, notif);
 
         // Schedules the next alarm from now. This makes the reminder repeat for as long as the
-        // interval stays positive.
+        // interval stays positive. With a reminder hour set, the next alarm is snapped back to that
+        // hour, so a late delivery does not shift later reminders.
         rescheduleNotification();
     }
 }
